Every station detail request asks for page 1 with a page size of 1000, and callers cannot change either value. A screen that needs only a few entries, or wants to load them step by step, still has to request everything at once. Let callers of getStationDetail choose the page size and page index when they need to. Existing calls must keep sending exactly the same request as today.

getStationDetail takes latitude, longitude and stationId, and it fills in the service's other two arguments itself: pageSize is always 1000 and pageNum is always 1. The service call therefore already supports paging, but the repository hides it. The response probably carries a paged list belonging to the station. If so, a caller that wants a short preview pays for up to 1000 entries, and a caller facing a longer list has no way to reach the second page.

I want to expose the two values as optional parameters on the existing function, with 1000 and 1 as their defaults. A separate paged function would leave two entry points for one service call, and the fixed values would still sit inside one of them. Making the parameters mandatory would push 1000 and 1 out to every caller that does not care about paging. UnlockViewModel, for example, calls getStationDetail with only the two coordinates and the station id, and then reads the body. With defaults at the end of the parameter list, that call compiles as it stands and sends the same request.

The new parameters keep the service's names, pageSize and pageNum, and the call goes on using named arguments. This matters because both are integers, and swapping them would compile without complaint. I type them as Int, which suits the literals passed today; the declaration in ChargingApi is probably Int as well, but that has to be checked. For a call with latitude 31.2, longitude 121.5 and stationId "S1", the service gets pageSize 1000 and pageNum 1 both now and afterwards. A caller wanting the second group of 20 cannot express that at present. Afterwards it adds pageSize = 20 and pageNum = 2, and the service receives exactly those values.

The two options are independent, which has one consequence worth documenting: passing only pageNum = 2 keeps the size at 1000, so it asks for the second block of 1000. Someone stepping through smaller pages has to pass the same pageSize each time. I do not add range checks. The repository is described as forwarding calls, and which sizes or indexes are acceptable is for the backend to decide, so a zero or negative value goes through as given. The comment at the top of the file says that getStationDetail adds fixed paging values. That stops being true, so it has to describe defaults that a caller can override.

A test should pin down the compatibility first: a call with three arguments reaches the service with pageSize 1000 and pageNum 1. A second case should pass 20 and 2 and check that each value lands in its own parameter, which would catch a swap. A third could override only pageNum and confirm that pageSize stays at 1000.

@@ -1,9 +1,9 @@
 /*
  * Exposes the charging backend as suspend functions, each forwarding to one ChargingApi call and
  * returning its result unchanged. The repository keeps no state of its own, so the calls carry no
- * ordering requirement among themselves. Only getStationDetail and searchNearStations change
- * arguments on the way: the first adds fixed paging values and the second reorders the paging
- * arguments.
+ * ordering requirement among themselves. Only getStationDetail and searchNearStations do more than
+ * pass their arguments on: the first supplies default paging values, which the caller can override,
+ * and the second reorders the paging arguments.
  */
 package com.telmeno.repository.repo
 
@@ -58,14 +58,27 @@
     suspend fun getReserveDetail(latitude: Double, longitude: Double, reserveId: Int) =
         chargingPscnService.getReserveDetail(latitude = latitude, longitude = longitude, reserveId = reserveId)
 
-    // Requests the station detail with a fixed page size of 1000 and page index 1
-    suspend fun getStationDetail(latitude: Double, longitude: Double, stationId: String) =
+    /**
+     * Requests the station detail. Without paging arguments the request uses a page size of 1000
+     * and page index 1.
+     *
+     * Each paging value can be set on its own. A caller that steps through smaller pages has to
+     * pass the same pageSize with every pageNum, since an omitted pageSize means 1000 again. Both
+     * values go to the service unchecked.
+     */
+    suspend fun getStationDetail(
+        latitude: Double,
+        longitude: Double,
+        stationId: String,
+        pageSize: Int = 1000,
+        pageNum: Int = 1,
+    ) =
         chargingPscnService.getStationDetail(
             latitude = latitude,
             longitude = longitude,
             stationId = stationId,
-            pageSize = 1000,
-            pageNum = 1
+            pageSize = pageSize,
+            pageNum = pageNum
         )
 
 
